Adding Encargo items to a response is fragile once a list has been handed in. If the list given through the fluent listaEncargos method or the setter is fixed-size or unmodifiable, such as an empty or fixed list built by the caller, the next add throws. If the list is modifiable, the add silently changes the caller's own list. There is also no way to add several items at once or to remove one, and no simple way to count items without checking for null. Building or trimming a response should work whatever list was given, and should never touch the caller's list.

Today the class stores whatever list it receives. Both listaEncargos(List) and setListaEncargos assign the reference directly. addListaEncargosItem creates an ArrayList only when the field is null. Otherwise it calls add on the stored reference. Its own comment admits the two results: the add lands in the caller's list, and it fails when that list does not support add. Everything else about the class is a plain holder for Gson. So the weak spot is the point where someone builds or changes the response through the class's own methods.

Two inputs show the problem. Call listaEncargos(Arrays.asList(a)) and then addListaEncargosItem(b). Today the second call throws UnsupportedOperationException, because the fixed-size list rejects add. Call setListaEncargos(lista) with a mutable ArrayList holding [a], then add b. The response holds [a, b], and so does the caller's lista, which the caller never asked to change. Under the new code the first case gives a response list [a, b] with the caller's list still [a]. The second case gives the same result with lista untouched.

I want the class to own the list it changes, without changing what it stores or returns until a change is requested. Copying in the setter and the fluent method would work too, but it would change what getListaEncargos returns right after a set. A caller that sets a list and then reads it back would no longer get the same reference. It would also allocate for every caller-built response, even though most of them are never changed. So I copy lazily: the first time a change goes through this class, the current list, or an empty one, is copied into a fresh ArrayList, and later changes work on that copy.

To know whether the stored list is already the class's own copy, I need a flag. It has to be transient. Gson serialises every non-transient field by default, and the JSON keys listaEncargos and avisos must stay exactly as they are, because the server and any saved data depend on them. A transient boolean is skipped in both directions. After deserialisation it is false whether Gson runs the implicit constructor or not, since false is also the JVM default. A list filled in by Gson is therefore treated as foreign and copied on the first change. That costs one copy and is harmless.

The flag is reset to false in both places that take a list from outside, the fluent listaEncargos and setListaEncargos. It becomes true only inside one private helper that makes the copy and returns the list to change. Every new changing method goes through that helper, so the copy-on-first-change rule sits in one place and cannot be skipped by one method and not another.

Beyond fixing add, the response needs a bulk add and a remove. The bulk add takes a Collection of Encargo or any subtype and appends in iteration order. A null or empty collection adds nothing and does not turn a null list into an empty one. That keeps the distinction the field comment insists on: an instance with a null list does not equal one holding an empty list. A single add still creates the list, as it does today. The remove deletes the first Encargo equal to the given one and returns whether one was removed. It returns a boolean rather than this, because callers trimming a response usually need to know whether the item was there. It checks contains before asking the helper, so a remove that finds nothing neither copies the list nor turns a null list into an empty one.

Counting is the other common need. The service code reads getListaEncargos() straight into a map and into another call, and anything that wants a size first has to guard against null. I add a count that returns 0 for a null list, and a check that is true only when at least one Encargo is present. I deliberately do not name these getX or isX. The class is a bean annotated for Swagger, and a getter-shaped name could appear as an extra property in model introspection. Gson ignores methods either way, but I would rather not invite that confusion.

Equality and hashing stay on the two serialised fields only. The flag is not part of them, and copying into an ArrayList does not change list equality, which compares elements in order. A response built by set-then-add compares equal to one built by adds alone when the elements match. The order note in equals stays true because adds append at the end. toString is unaffected, since ArrayList prints like any other list.

getListaEncargos keeps returning the stored reference, and its comment stays accurate. Once the class owns its copy, a caller who takes that reference and changes it changes the response. That was already so for owned lists, and the flag correctly stays true because the list is still the class's own. What changes is the reference after the first change made through the class. A caller who kept the list it passed in no longer sees later adds reflected in it and must read the list back. That is the intended difference, and I say so in the comments on the add methods. For the service code, which only reads getListaEncargos() after receiving a response, nothing changes.

The class header comment says the list stays null until it is set whole or the first item is added, and that add creates it on demand. That is no longer the whole story, so I extend it to mention the copy on first change. The comment on addListaEncargosItem says adds land in the caller's list and fail on unsupported lists. That becomes false, so I rewrite it. The new methods need java.util.Collection, so that import goes with the others.

A test should pin down several cases. Set Arrays.asList(a), add b, and expect the response to hold [a, b] with no exception while the original list still holds [a]. Set Collections.emptyList() and add one item. A null list followed by an empty or null bulk add must leave getListaEncargos() null, and a null list followed by a remove must return false and leave it null. A remove on a caller's list that contains the item must leave the caller's list unchanged. Gson round-trips must produce JSON with only listaEncargos and avisos and no trace of the flag. Finally, equals must hold between a response built by adds and one built by set followed by add with the same elements.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of Encargo items together with Avisos for Gson to map through the @SerializedName
  * keys. The list stays null until it is set whole or the first item is added, and add creates it
- * on demand. equals, hashCode and toString cover both fields, with list equality falling through
+ * on demand. The first change made through this class copies the current list into one of its
+ * own, so a list the caller handed in is never changed. equals, hashCode and toString cover both
+ * fields, with list equality falling through
  * to each Encargo's equals.
  */
 package agro.tasclient.clientestablet.aceptarRechazarEncargo;
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,25 +27,54 @@
     @SerializedName("listaEncargos")
     private List<Encargo> listaEncargos = null;
 
+    /**
+     * True once listaEncargos holds a list this object created itself. Lists handed in by callers
+     * or filled in by Gson are copied before the first change made through this class. Transient
+     * so Gson neither writes nor reads it.
+     */
+    private transient boolean listaEncargosPropia = false;
+
     @SerializedName("avisos")
     private Avisos avisos = null;
 
     public ApiResponseOK listaEncargos(List<Encargo> listaEncargos) {
         this.listaEncargos = listaEncargos;
+        this.listaEncargosPropia = false;
         return this;
     }
 
     /**
-     * Creates an ArrayList only on the first add. A list handed in earlier through listaEncargos
-     * or the setter is stored as is, so adds land in the caller's list and fail if that list does
-     * not support add.
+     * Adds one Encargo at the end of the list. The first change made through this class works on
+     * a private ArrayList: a list handed in earlier through listaEncargos or the setter is copied
+     * first, so the caller's list is left untouched and unmodifiable lists are accepted.
      */
     public ApiResponseOK addListaEncargosItem(Encargo listaEncargosItem) {
-        if (this.listaEncargos == null) {
-            this.listaEncargos = new ArrayList<Encargo>();
+        listaEncargosEditable().add(listaEncargosItem);
+        return this;
+    }
+
+    /**
+     * Adds every Encargo of the collection at the end of the list, in iteration order. A null or
+     * empty collection adds nothing and leaves a null list null. Like a single add, it never
+     * changes a list the caller handed in.
+     */
+    public ApiResponseOK addAllListaEncargosItems(Collection<? extends Encargo> listaEncargosItems) {
+        if (listaEncargosItems == null || listaEncargosItems.isEmpty()) {
+            return this;
         }
-        this.listaEncargos.add(listaEncargosItem);
+        listaEncargosEditable().addAll(listaEncargosItems);
         return this;
+    }
+
+    /**
+     * Removes the first Encargo equal to the given one and returns true if one was removed. A null
+     * list stays null, and a list the caller handed in is never changed.
+     */
+    public boolean removeListaEncargosItem(Encargo listaEncargosItem) {
+        if (this.listaEncargos == null || !this.listaEncargos.contains(listaEncargosItem)) {
+            return false;
+        }
+        return listaEncargosEditable().remove(listaEncargosItem);
     }
 
     /**
@@ -59,6 +91,21 @@
 
     public void setListaEncargos(List<Encargo> listaEncargos) {
         this.listaEncargos = listaEncargos;
+        this.listaEncargosPropia = false;
+    }
+
+    /**
+     * Number of Encargo items held, 0 when the list is null.
+     */
+    public int contarEncargos() {
+        return listaEncargos == null ? 0 : listaEncargos.size();
+    }
+
+    /**
+     * True when the list holds at least one Encargo.
+     */
+    public boolean tieneEncargos() {
+        return contarEncargos() > 0;
     }
 
     public ApiResponseOK avisos(Avisos avisos) {
@@ -114,6 +161,20 @@
     }
 
     /**
+     * Returns the list to change, first replacing the stored one with a private ArrayList copy
+     * (or a new empty one when null) unless this object already owns it.
+     */
+    private List<Encargo> listaEncargosEditable() {
+        if (!this.listaEncargosPropia) {
+            this.listaEncargos = this.listaEncargos == null
+                    ? new ArrayList<Encargo>()
+                    : new ArrayList<Encargo>(this.listaEncargos);
+            this.listaEncargosPropia = true;
+        }
+        return this.listaEncargos;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
